The drawing recorder used by the view tests repeats the same scaffolding throughout. Every query helper walks the full list of records and filters by kind itself. The two axis-label helpers each find their reference text differently: one with a NaN placeholder, the other with a null placeholder. The kind names are typed as loose strings. A text record gets its string only after it has been recorded. Please simplify this so each kind is named once, filtering by kind happens in one place, and both label helpers take the first drawn text as their reference the same way. All current query results must stay as they are. The only exception: if the first text lies at a NaN baseline, the x-axis helper now returns an empty list instead of using the next text's baseline.

The class records draw calls as Aufruf objects. The four overridden draw methods each pass a literal kind string to merke. These are "linie", "rechteck", "kreis" and "text". The query helpers then compare against the same literals. alle compares the art parameter, and texte, beschriftungX and beschriftungY each compare against "text" on their own. The word "text" appears in four places and the other kinds in one each. A typo in any one of them would quietly make a helper return nothing, and a test would likely fail in a confusing way.

The second weakness is the filtering loop itself. alle, texte, beschriftungX and beschriftungY each iterate over aufrufe and skip records of the wrong kind, either with a condition or with a continue. The two label helpers mix that skip with their own reference logic. That makes them harder to read than the rule they implement. That rule is simple: take the first text drawn, then keep the texts that relate to it in a certain way.

Third, the two label helpers track the first text with different sentinels. beschriftungX uses Float.NaN for "no text seen yet" and overwrites it on the first text. beschriftungY keeps a null Aufruf and uses an if/else to separate the first text from the rest. The comment in beschriftungX even has to explain what NaN means. Both are really "the first element of the text records", and I want both helpers to say exactly that.

Fourth, merke returns the record only so that drawText can set .text on it afterwards. The comment there explains the detour. Passing the string into merke directly removes the need for a return value and the explanation. The three non-text calls then pass null, which is what a.text already holds for them today, since the field is never assigned for those kinds.

My plan has four parts. First, I name the four kinds once as package-visible constants, LINIE, RECHTECK, KREIS and TEXT, holding exactly the current strings. The tests call alle("rechteck", …) and alle("linie", …) with literals, so the values must not change. Second, merke takes the text as a parameter and becomes void. Third, I add one private helper that returns the records of one kind in call order. Fourth, alle, texte and both label helpers are built on that helper. alle then only checks the colour, and texte simply maps to a.text.

I considered making the filter helper package-private so tests could use it. Nothing needs it yet, though, and the task is about simplification, not a new query surface, so it stays private. I also considered a shared "first text" helper for the two label methods. But each of them already needs the filtered list for its own loop, so taking element 0 of that list is shorter than another method. I also keep the colour comparison in alle as a plain ==, with its comment that alpha must match. The tests pass Color.RED, Color.BLUE and Color.BLACK, and those must keep matching exactly.

For beschriftungX, the new code filters the text records. It returns an empty list when there are none and takes y from the first record's werte[1]. Then it keeps every text on that baseline, including the first one, since its y equals itself. beschriftungY takes the first record as erster and loops over the sublist from index 1. It keeps the same size-equal and baseline-different condition as before, so the first text is still never included.

Here is a worked example. Suppose the texts are drawn in this order: "0" at y 500 with size 20, "5" at y 500 with size 20, "0" at y 450 with size 20, and "Titel" at y 30 with size 30. Today beschriftungX sets y to 500 on the first text and collects "0" and "5". The new code reads the same 500 from element 0 and collects the same two. Today beschriftungY makes the first "0" the reference and skips "5" because it shares the baseline. It keeps the "0" at 450 and drops "Titel" because of its size, giving ["0"]. The new code computes the same comparisons over the sublist and also gives ["0"]. With no text drawn at all, both helpers return an empty list both before and after.

There is one case where the results differ, and it comes from the NaN sentinel. If the first text is drawn with y equal to NaN, today's beschriftungX leaves y as NaN after that record. Float.isNaN(y) is still true on the next text, so the second text silently becomes the reference. For example, texts at NaN, 500 and 500 give the two texts at 500 today. With the new code, y is NaN, no comparison with NaN is true, and the result is empty. That matches the comment, which says the first text's baseline is the reference. beschriftungY is unaffected, because it already used the first record even at NaN. XYGraphic is unlikely to draw labels at a NaN baseline, and the known tests all expect concrete label lists. I still note this difference in the task.

A few things must hold afterwards. Call order must be preserved, since the tests compare ordered lists such as "10", "8", "6" and rely on the first text being an x label. The filtering helper iterates aufrufe in order, and subList keeps that order. The Aufruf fields and the public-facing names aufrufe, alle, texte, beschriftungX, beschriftungY and zeichne keep their signatures. One test loops over nachher.aufrufe directly, and another reads werte[2] of a circle. Neither depends on how merke builds the record, only on the stored values, which stay the same.

Some comments need adjusting. The Aufruf doc now refers to the kind constants and says text is only set for TEXT. The merke doc mentions that the string of a text call is stored too. The comment in drawText about merke not taking the string becomes false, so it goes. The beschriftungX comment loses its explanation of NaN but keeps the caveat that other text on the same baseline is counted. The beschriftungY comment moves above the lookup of the first record and keeps its wording.

To check this, the existing expectations in both test classes should still pass unchanged. They cover the label lists for rising and falling axes, the rectangle and line counts by colour, the circle radius, and the texts for titles and axis names. A focused case worth adding later would draw a text at a NaN baseline first and pin down the now-empty x-label list. No new import is needed: List and ArrayList are already imported, and subList is part of List.

@@ -19,9 +19,15 @@
  */
 class ZeichenCanvas extends Canvas
 {
+    /** Kinds of recorded call; the values are the strings the query helpers are called with. */
+    static final String LINIE = "linie";
+    static final String RECHTECK = "rechteck";
+    static final String KREIS = "kreis";
+    static final String TEXT = "text";
+
     /**
-     * One recorded call: art is linie, rechteck, kreis or text, and werte holds the coordinates in
-     * the order they were passed.
+     * One recorded call: art is one of LINIE, RECHTECK, KREIS or TEXT, werte holds the coordinates
+     * in the order they were passed, and text is set only for TEXT.
      */
     static class Aufruf
     {
@@ -46,12 +52,14 @@
 
     /**
      * Paint values are copied now rather than keeping the Paint itself, which might be changed
-     * after the call; gestrichelt is true for any path effect, not only a dash.
+     * after the call; gestrichelt is true for any path effect, not only a dash. The string of a
+     * text call is stored with them, null for the other kinds.
      */
-    private Aufruf merke(String art, Paint paint, float... werte)
+    private void merke(String art, Paint paint, String text, float... werte)
     {
         Aufruf a = new Aufruf();
         a.art = art;
+        a.text = text;
         a.werte = werte;
         a.farbe = paint.getColor();
         a.breite = paint.getStrokeWidth();
@@ -59,41 +67,50 @@
         a.stil = paint.getStyle();
         a.textgroesse = paint.getTextSize();
         aufrufe.add(a);
-        return a;
     }
 
     @Override
     public void drawLine(float x1, float y1, float x2, float y2, Paint paint)
     {
-        merke("linie", paint, x1, y1, x2, y2);
+        merke(LINIE, paint, null, x1, y1, x2, y2);
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint)
     {
-        merke("rechteck", paint, left, top, right, bottom);
+        merke(RECHTECK, paint, null, left, top, right, bottom);
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint)
     {
-        merke("kreis", paint, cx, cy, radius);
+        merke(KREIS, paint, null, cx, cy, radius);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint)
     {
-        // merke does not take the string, so it is stored in the returned record.
-        merke("text", paint, x, y).text = text;
+        merke(TEXT, paint, text, x, y);
+    }
+
+    /** die Aufrufe einer Art, in der Reihenfolge der Aufrufe */
+    private List<Aufruf> nur(String art)
+    {
+        List<Aufruf> liste = new ArrayList<>();
+        for (Aufruf a : aufrufe)
+        {
+            if (a.art.equals(art)) liste.add(a);
+        }
+        return liste;
     }
 
     List<Aufruf> alle(String art, int farbe)
     {
         List<Aufruf> liste = new ArrayList<>();
-        for (Aufruf a : aufrufe)
+        for (Aufruf a : nur(art))
         {
             // The colour must match exactly, alpha included.
-            if (a.art.equals(art) && a.farbe == farbe) liste.add(a);
+            if (a.farbe == farbe) liste.add(a);
         }
         return liste;
     }
@@ -101,10 +118,7 @@
     List<String> texte()
     {
         List<String> liste = new ArrayList<>();
-        for (Aufruf a : aufrufe)
-        {
-            if (a.art.equals("text")) liste.add(a.text);
-        }
+        for (Aufruf a : nur(TEXT)) liste.add(a.text);
         return liste;
     }
 
@@ -112,13 +126,13 @@
     List<String> beschriftungX()
     {
         List<String> liste = new ArrayList<>();
-        // NaN means no text seen yet; the first text's baseline becomes the reference, so this
-        // assumes an x label is drawn first and also counts any other text on that baseline.
-        float y = Float.NaN;
-        for (Aufruf a : aufrufe)
+        List<Aufruf> textaufrufe = nur(TEXT);
+        if (textaufrufe.isEmpty()) return liste;
+        // The first text's baseline becomes the reference, so this assumes an x label is drawn
+        // first and also counts any other text on that baseline, the first text included.
+        float y = textaufrufe.get(0).werte[1];
+        for (Aufruf a : textaufrufe)
         {
-            if (!a.art.equals("text")) continue;
-            if (Float.isNaN(y)) y = a.werte[1];
             if (a.werte[1] == y) liste.add(a.text);
         }
         return liste;
@@ -128,14 +142,14 @@
     List<String> beschriftungY()
     {
         List<String> liste = new ArrayList<>();
-        Aufruf erster = null;
-        for (Aufruf a : aufrufe)
+        List<Aufruf> textaufrufe = nur(TEXT);
+        if (textaufrufe.isEmpty()) return liste;
+        // The first text is only the reference and is never included itself; a text counts if it
+        // has the same size but lies on a different baseline.
+        Aufruf erster = textaufrufe.get(0);
+        for (Aufruf a : textaufrufe.subList(1, textaufrufe.size()))
         {
-            if (!a.art.equals("text")) continue;
-            // The first text is only the reference and is never included itself; a text counts if
-            // it has the same size but lies on a different baseline.
-            if (erster == null) erster = a;
-            else if (a.textgroesse == erster.textgroesse && a.werte[1] != erster.werte[1]) liste.add(a.text);
+            if (a.textgroesse == erster.textgroesse && a.werte[1] != erster.werte[1]) liste.add(a.text);
         }
         return liste;
     }
